The recommend screen always opens on the first category. There is no way for the hosting screen to open it on a particular category. When the system recreates the fragment, or its view comes back from the back stack, the user also lands on the first tab again, losing the category they were reading. It should be possible to pass the starting category's position as a fragment argument named "select_index". The fragment should also keep the last selected category across recreation, with the highlighted tab, the cursor and the shown page all agreeing on it.

Today `addcategory` hard-codes the first tab. The loop styles tab `i==0` white at 16f and the rest at 12f. The pager is sent to item 0 right after `setAdapter`, and the cursor is placed with `currentItem(0)`. `onSaveInstanceState` stores only `category_list`, and `onCreate` restores only that list. So nothing about which page was shown survives, and no caller can choose a different start.

I want one field holding the index to start on. I will call it `initSelect`, defaulting to 0. `onCreate` reads it first from the fragment arguments under "select_index". Then, on recreation, it lets the saved bundle override it under the same key. `onSaveInstanceState` writes it back. `onPageSelected` updates it to `pos` on every page change, so the value also stays current when only the view is rebuilt and `onCreate` does not run again. Storing one more int under a new key leaves the saved `category_list` format untouched.

I considered reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead. That breaks when the view was never created, and it does nothing for the back-stack case. Tracking the index in `onPageSelected` covers both cases with one source of truth.

In `addcategory` the index is first clamped. A negative value, or one at or beyond `category_list.size()`, falls back to 0, because the categories come from `MainActivity` and may have shrunk since the index was saved. The static `preSelect` is then set to the same index. `RecommendChildFragment` compares its own id against `preSelect`, probably to decide whether it is the page on screen and should load at once. Setting it before the pager creates its children should therefore make the chosen page load itself. The styling branch becomes `i==initSelect`, so exactly one tab starts highlighted.

`setCurrentItem(initSelect)` on a freshly adapted pager needs care. When the target differs from the pager's current item, the support `ViewPager` probably dispatches `onPageSelected` right away. That would run `setSelectColor` before the tabs have been laid out. It would also call `isFirstLoad()` on a child that is probably not attached yet. To prevent that, I detach `onPageChange` around that one call and reattach it immediately. That is the least invasive choice and keeps the listener's behaviour unchanged for real swipes and taps.

The cursor differs by layout. With six or fewer tabs, `currentItem` works on indexes and `bmpW`/`offset` are already known, so `currentItem(initSelect)` is enough. With more than six tabs, `setSelectColor` needs `getX()` and `getWidth()` of the tab, which are 0 until layout. In that case I keep the original `currentItem(0)` and post a runnable on `mTitleLayout`. The runnable calls `setSelectColor` for the chosen tab and scrolls `mScrollView` to that tab's x so it is visible. It is guarded by `isAdded()` in case the fragment went away first. When the start index is 0 with more than six tabs, nothing is posted and the behaviour is exactly as before. The comment claiming that `currentItem(0)` always puts the cursor under the first tab becomes false, so I rewrite it.

Take a worked example on a 720-pixel screen with four categories. `SCREEN_WIDTH>720` is false, so `offset` becomes 30 and `bmpW` 120. With "select_index" 2, the current code still shows page 0, highlights the first tab, and animates the cursor to (120+60)*0+30 = 30. The new code shows page 2, highlights the third tab, and animates from `bmpW * preX + offset` = 30 to (120+60)*2+30 = 390. With no argument and no saved state, `initSelect` is 0 and everything matches today. An argument of 7 with four categories clamps to 0.

A test should pin down several things. A fragment built with "select_index" 2 shows page 2 with that tab white and the others at the 70% alpha colour. An out-of-range index falls back to the first tab. After swiping to page 3 and recreating the fragment from its saved state, page 3 is shown again. With eight categories and a start index of 5, the strip scrolls so tab 5 is on screen and the cursor lands at that tab's centred x. Finally, `isFirstLoad` is not called on a child before it is attached.

@@ -61,6 +61,11 @@
 	private float x;
 	private int width;
 	/**
+	 * Index of the category to show when the tabs are built: taken from the "select_index"
+	 * argument, overridden by saved state, and kept in step with the selected page.
+	 */
+	private int initSelect=0;
+	/**
 	 * Static, so the last selected page is shared by every instance; onPageSelected compares
 	 * against it to choose the scroll direction.
 	 */
@@ -78,11 +83,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("category_list", (Serializable) category_list);
+		outState.putInt("select_index", initSelect);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			initSelect=getArguments().getInt("select_index", 0);
+		}
+		if (savedInstanceState != null) {
+			initSelect=savedInstanceState.getInt("select_index", initSelect);
+		}
 		// Only on recreation is the list rebuilt from the saved copy, replacing the one taken from
 		// MainActivity in onAttach, which runs first.
 		if (savedInstanceState != null) {
@@ -188,6 +200,11 @@
 		mFragmentList.clear();
 		mTitleList.clear();
 		mTextViews=new TextView[category_list.size()];
+		// An index outside the current categories falls back to the first tab.
+		if (initSelect<0||initSelect>=category_list.size()) {
+			initSelect=0;
+		}
+		preSelect=initSelect;
 		for(int i = 0; i < category_list.size(); i++) {
 			ReommendCategoryEntity entity=category_list.get(i);
 			RecommendChildFragment childFragment = new RecommendChildFragment();
@@ -199,7 +216,7 @@
 			mTitleList.add(entity.categoryName);
 			TextView tv=new TextView(mContext);
 			tv.setText(entity.categoryName);
-			if(i==0){
+			if(i==initSelect){
 				tv.setTextSize(16f);
 				tv.setTextColor(getResources().getColor(com.photoselector.R.color.white));
 			}else{
@@ -228,7 +245,11 @@
 		if(mFragmentList.size()>0){
 			adapter=new TabFragmentAdapter(getFragmentManager(), mTitleList, mFragmentList);
 			mViewPager.setAdapter(adapter);
-			mViewPager.setCurrentItem(0);
+			// The listener is detached so selecting the start page does not restyle unlaid tabs
+			// or load a child page that is not attached yet.
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setCurrentItem(initSelect);
+			mViewPager.setOnPageChangeListener(onPageChange);
 			// With more than six tabs the cursor width is the same share of the screen, so 1440 px
 			// and 8 tabs gives 92.
 			if(mFragmentList.size()>6){
@@ -243,11 +264,25 @@
 					bmpW=120;
 				}
 			}
-			// The cursor is dp_1 tall and bmpW wide; currentItem(0) then moves it under the first
-			// tab.
+			// The cursor is dp_1 tall and bmpW wide and is moved under the start tab. With more
+			// than six tabs the tab positions are known only after layout, so that move is posted.
 			LinearLayout.LayoutParams cursorparams=new LinearLayout.LayoutParams(bmpW, getResources().getDimensionPixelSize(R.dimen.dp_1));
 			mCursorImageView.setLayoutParams(cursorparams);
-			currentItem(0);
+			if(mFragmentList.size()>6&&initSelect>0){
+				currentItem(0);
+				final int select=initSelect;
+				mTitleLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							setSelectColor(select);
+							mScrollView.scrollTo((int) mTextViews[select].getX(), 0);
+						}
+					}
+				});
+			}else{
+				currentItem(initSelect);
+			}
 		}
 	}
 	
@@ -268,6 +303,7 @@
 			}
 			// After recording the page, the newly shown child page is asked to run its first load.
 			preSelect=pos;
+			initSelect=pos;
 			((RecommendChildFragment) mFragmentList.get(pos)).isFirstLoad();
 		}
 		@Override
